The group rename screen sends whatever is in the name field exactly as typed. A name that is empty or only spaces still goes to the server as a rename. A name with stray leading or trailing spaces is saved with those spaces. The screen should reject a blank name with a clear message and not contact the server. Otherwise it should save the name without surrounding whitespace.

Today `modifyGroupChatName()` builds a `V2TIMGroupInfo`, sets the group id, and passes `modifyGroupChatName.getValue()` straight to `setGroupName`. Nothing checks that value. The field starts as the current group name and is two-way bound to the edit box. A user can clear it, replace it with spaces, or leave a trailing space after typing. Each of those reaches the IM SDK unchanged. The `onSuccess` callback then copies the same raw string into the cached `GroupInfo`. So an accepted blank or padded name is also what the rest of the chat UI shows afterwards.

I want the check inside the view model method, not in the activity, because this method is where the name is turned into a request. It is also where `statusInfo` already reports outcomes. The activity observes `statusInfo` and toasts its message in both the success and failure cases. Posting `StatusInfo(1, "群名称不能为空")` for a blank name therefore fits the existing failure path with no change to the activity. The code is 1, the same code used for an SDK error, so the activity treats it as "not renamed". A separate status code would force the observer to learn a new value for little gain.

The method trims the value into a final local `newName`, treating null as empty, and returns early when the result is empty. Otherwise it writes the trimmed text back into `modifyGroupChatName` before sending. This matters because the activity probably reads `modifyGroupChatName.getValue()` after a successful rename to post the new name as an event. Writing the value back keeps that event, the request and the cache in agreement. `onSuccess` uses `newName` rather than re-reading the LiveData. If the user edits the field while the request is in flight, the cache still gets the name the server actually accepted. The activity also has a second path that reads the field directly without going through this method. That path does not change here and probably needs its own look later. The class header and the field comment now describe the trimming and the blank rejection.

Two examples. With the field holding "  Team A  ", the present code sends "  Team A  " and caches it. With the change, "Team A" is sent and cached, the field shows "Team A", and status 0 with "修改成功" follows on success. With the field holding "   ", the present code sends three spaces and reports whatever the server says. With the change, no SDK call happens and `statusInfo` receives code 1 with "群名称不能为空". A null value behaves like the blank case.

A test should pin these cases down:
- Blank, empty and null names post code 1 without calling `setGroupInfo`.
- A padded name is sent trimmed, and `modifyGroupChatName` holds the trimmed value afterwards.
- A name with inner spaces, such as "Team A", keeps them.

@@ -2,8 +2,9 @@
  * Holds the rename screen's state and performs the standard group-name change. initData reads the
  * group and the "GroupName" extra from the intent and hands the group to a GroupInfoProvider. It
  * then fills the editable name with the group's current name and requests up to nine member
- * avatars. modifyGroupChatName sends the edited name to the IM SDK. On success it updates the
- * cached GroupInfo and posts status code 0; on error it posts code 1 with the SDK message. The
+ * avatars. modifyGroupChatName trims the edited name and, if it is blank, posts code 1 without
+ * contacting the server; otherwise it sends the trimmed name to the IM SDK. On success it updates
+ * the cached GroupInfo and posts status code 0; on error it posts code 1 with the SDK message. The
  * activity observes that status. initData must run first, because getIconList and
  * modifyGroupChatName both read groupInfo's value.
  */
@@ -40,7 +41,7 @@
     public MutableLiveData<String> groupName = new MutableLiveData<>();
     /**
      * Starts as "" and is filled with the current group name in initData. This is the value sent
-     * as the new name.
+     * as the new name; modifyGroupChatName trims it in place before sending.
      */
     public MutableLiveData<String> modifyGroupChatName = new MutableLiveData<>("");
     public MutableLiveData<StatusInfo> statusInfo = new MutableLiveData<>();
@@ -107,17 +108,30 @@
             return;
         }
 
+        // Leading and trailing spaces are dropped so that a stray space typed into the field does
+        // not become part of the group name. The trimmed text is written back, so later readers
+        // of modifyGroupChatName see exactly what was sent.
+        String rawName = modifyGroupChatName.getValue();
+        final String newName = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(newName)) {
+            // Nothing is sent for an empty or blank name; the activity shows this as a toast.
+            statusInfo.setValue(new StatusInfo(1, "群名称不能为空"));
+            return;
+        }
+        modifyGroupChatName.setValue(newName);
+
         V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
         v2TIMGroupInfo.setGroupID(groupInfo.getValue().getId());
         // Only the id and the name are set, so the request changes only the group name.
-        v2TIMGroupInfo.setGroupName(modifyGroupChatName.getValue());
+        v2TIMGroupInfo.setGroupName(newName);
 
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The cached GroupInfo changes only after the server confirms, so a failed call
-                // keeps the old name locally.
-                groupInfo.getValue().setGroupName(modifyGroupChatName.getValue());
+                // keeps the old name locally. The sent name is used, not the live field value,
+                // in case the field was edited while the request was in flight.
+                groupInfo.getValue().setGroupName(newName);
                 // Posting to statusInfo is how the activity learns the outcome; it shows the
                 // message as a toast in both cases.
                 statusInfo.setValue(new StatusInfo(0, "修改成功"));
